The streaming URIs are wrong whenever the device is addressed by an IPv6 literal. The authority is made by gluing the address, a colon and the port together, so an address like fe80::1 produces "fe80::1:8082". A standard URI parser cannot tell where the address ends and the port begins. A link-local address with a zone index also puts a bare percent sign into an authority that is set in encoded form. Both the channel URI and the recorded-program URI should put IPv6 devices in brackets with any zone index escaped. Host names and IPv4 addresses must come out exactly as they do today.

Both public builders in this class make the authority in the same way. They pick a scheme and port pair from `isSecureNetworkRequired`, then write `device + ":" + port` and hand the result to `Uri.Builder.encodedAuthority`. For a host name or a dotted IPv4 address this is fine. The device "192.168.1.20" on the plain path gives "http://192.168.1.20:8082/tsb?channel=5" when the channel's display number is "5".

An IPv6 address breaks this because it has colons of its own. For the device "fe80::1c2d:3e4f" the authority today is "fe80::1c2d:3e4f:8082". RFC 3986 says an IPv6 literal in a URI must be wrapped in square brackets. Without them the string can be read as the address fe80::1c2d:3e4f:8082 with no port at all, or as the address fe80::1c2d:3e4f on port 8082. Whatever consumes the URI has to guess. The secure path has the same fault with 4433, and so does the playback URI. The result is a request aimed at the wrong address or the wrong port, which is exactly what the careful pairing of scheme and port is meant to prevent.

Link-local IPv6 addresses add a second problem. On a home network they often come with a zone index, as in "fe80::1%wlan0". Because the authority goes through `encodedAuthority`, nothing escapes it. A bare "%" followed by "wl" is not a valid percent-encoding. RFC 6874 says the zone separator inside a URI must be written as "%25". So the correct authority for that device on the plain port is "[fe80::1%25wlan0]:8082".

I want a single private helper that turns the device string into a URI host, plus a small helper that adds the port. Both builders then call the second one in place of the string concatenation. Keeping this in one spot matters, because the two builders already duplicate the scheme and port choice. A third copy of the host logic in each method is the kind of drift the existing comment warns about.

The detection has to be plain string work. Resolving the device through the networking stack would turn a pure builder into something that might block or do lookups, which is wrong for code that only formats a URI. A useful property helps here: every IPv6 literal, even the shortest "::", holds at least two colons. Host names and IPv4 addresses hold none. So the rule is that a string whose first and last colon are at different positions is an IPv6 literal and gets bracketed. Anything else is left exactly as it is.

The single-colon case deserves care. If a caller somehow passes "host:1234", today it becomes "host:1234:8082". That is already broken, and fixing it is not this task. I should not start reinterpreting that input as something else. With the two-colon rule such a string is passed through untouched, so its result stays what it is today. A string that already starts with "[" is also passed through, so a caller that brackets its own addresses does not end up with "[[...]]".

For the zone index, I split at the first "%" in an IPv6 literal. The address part stays as it is. The separator becomes "%25". The zone name goes through `Uri.encode`, which the platform `Uri` class already provides. Ordinary interface names such as "wlan0" or "eth0" consist of unreserved characters, so they come out unchanged. Anything odd in a zone name gets percent-encoded instead of corrupting the authority. I deliberately do not try to detect an already-escaped "%25" in an unbracketed literal. Device addresses reach this class as raw addresses, and guessing would make a zone literally named "25..." ambiguous.

The scheme and port selection stays exactly as it is in both methods, including its comment. The paths "tsb" and "playback" and the "channel" and "name" query parameters also stay unchanged. Only the host portion of the authority changes, and only for IPv6 input. I use constants for the colon, the percent sign, its escaped form and the two brackets. This matches how the class already names its literals, and it keeps the helper readable. The header comment gets a sentence about host formatting, because a reader of that summary should know the authority is no longer a bare concatenation.

Here are two examples under the new lines. The device "fe80::1c2d:3e4f" with a secure request for a channel numbered "7" gives "https://[fe80::1c2d:3e4f]:4433/tsb?channel=7". Today it gives "https://fe80::1c2d:3e4f:4433/tsb?channel=7". The device "fe80::1%wlan0" for a recording whose ID is "rec42", on the plain path, gives "http://[fe80::1%25wlan0]:8082/playback?name=rec42". Today it gives an authority containing a raw "%wl". The earlier IPv4 example is byte-for-byte the same as before.

The edge cases a test should pin down are these. A host name and an IPv4 address must be unchanged. A full IPv6 address and the compressed forms "::1" and "::" must be bracketed. A zone index must be rewritten to "%25" with the zone name preserved. An already-bracketed literal must be left alone. A single-colon string must keep today's output. Each case should run through both public builders and both values of the secure flag. That checks that the bracketing and the port choice combine correctly. Parsing the built URI back and reading its port is the strongest assertion, because the port is exactly what is ambiguous today.

Callers are unaffected in shape. The service creates the builder with its no-argument constructor, and the public method signatures, the return types and the values produced for non-IPv6 devices do not change. Callers that hit IPv6 devices get a well-formed URI where they used to get an ambiguous one.

The one remaining assumption is that nothing downstream depends on the old unbracketed form. It probably does not, since that form could not be parsed reliably in the first place. Still, it is worth checking any code that compares or stores these URIs as strings.

@@ -3,7 +3,9 @@
  * display number as the "channel" query, and a recorded program maps to the "playback" path with a
  * "name" query holding a recording ID parsed from the program's internal provider data. Both
  * builders pick scheme and port together from the secure flag, so the pairs http/8082 and
- * https/4433 never mix.
+ * https/4433 never mix. The device address becomes the URI host: an IPv6 literal is wrapped in
+ * square brackets, with any zone index escaped, so that its own colons cannot be confused with the
+ * port separator.
  */
 package com.amazon.franktvinput.device;
 
@@ -28,6 +30,17 @@
     private static final String SCHEME_HTTPS = "https";
     private static final String TAG = "FTI_DeviceUriBuilder";
 
+    // Separator found inside IPv6 literals as well as between host and port.
+    private static final char IPV6_SEPARATOR = ':';
+
+    // Separator between an IPv6 address and its zone index, and its escaped form inside a URI.
+    private static final char ZONE_ID_SEPARATOR = '%';
+    private static final String ENCODED_ZONE_ID_SEPARATOR = "%25";
+
+    // Brackets that enclose an IPv6 literal used as a URI host.
+    private static final String IPV6_HOST_START = "[";
+    private static final String IPV6_HOST_END = "]";
+
     // Port number of device streaming server.
     private static final int PORT_NUMBER = 8082;
 
@@ -49,6 +62,46 @@
     }
 
     /**
+     * Formats the device address as a URI host. An IPv6 literal has colons of its own, so it is
+     * wrapped in square brackets to keep the port separable, and the percent sign that starts a
+     * zone index is escaped because the authority is set in its encoded form.
+     *
+     * @param device IP address or host name of the device.
+     * @return host usable inside an encoded authority.
+     */
+    @NonNull
+    private String formatHost(@NonNull final String device) {
+        final int firstSeparator = device.indexOf(IPV6_SEPARATOR);
+        // Host names, IPv4 addresses and already bracketed literals are used as they are. An IPv6
+        // literal always holds at least two colons, which is what tells it apart.
+        if (device.startsWith(IPV6_HOST_START) || firstSeparator < 0
+                || firstSeparator == device.lastIndexOf(IPV6_SEPARATOR)) {
+            return device;
+        }
+        final int zoneStart = device.indexOf(ZONE_ID_SEPARATOR);
+        final String host;
+        if (zoneStart < 0) {
+            host = device;
+        } else {
+            host = device.substring(0, zoneStart) + ENCODED_ZONE_ID_SEPARATOR
+                    + Uri.encode(device.substring(zoneStart + 1));
+        }
+        return IPV6_HOST_START + host + IPV6_HOST_END;
+    }
+
+    /**
+     * Builds the encoded authority for the device streaming server.
+     *
+     * @param device IP address or host name of the device.
+     * @param port port number of the streaming server.
+     * @return authority in host:port form.
+     */
+    @NonNull
+    private String buildAuthority(@NonNull final String device, final int port) {
+        return formatHost(device) + IPV6_SEPARATOR + port;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
@@ -67,7 +120,7 @@
             port = PORT_NUMBER;
         }
 
-        final String authority = device + ":" + port;
+        final String authority = buildAuthority(device, port);
         return new Uri.Builder()
                 .scheme(scheme)
                 .encodedAuthority(authority)
@@ -93,7 +146,7 @@
             scheme = SCHEME_HTTP;
             port = PORT_NUMBER;
         }
-        final String authority = device + ":" + port;
+        final String authority = buildAuthority(device, port);
         // The name query carries the recording ID; appendQueryParameter percent-encodes it, so
         // reserved characters in the ID do not break the URI.
         final String name = getRecordingId(recordedProgram.getInternalProviderData());
